The updater leaves debris behind when something goes wrong. If the download fails, the temporary update directory stays on disk with a partial or empty file in it. Because that directory is no longer empty, the delete-on-exit request cannot remove it either. If the temporary directory cannot be made, the progress dialog it just opened is never closed. A cleanup script that fails to be written, or never gets started, stays in the temp folder. A script cut short by a write error is run anyway.

Every failure path should close what it opened and remove what it created before it reports the error.

At present doUpdate builds the Progress dialog first, and its constructor makes both windows visible at once. Only then does it call makeTempDir. When makeTempDir throws a CcmUpdateException, nothing disposes of the dialog. The error propagates with a visible, non-modal JDialog and its iconified JFrame still alive. The finally block that calls progress.dispose() only guards the download, so it never runs on this path.

The download has a related gap. downloadFile creates the output file through createOutputStream before it opens the remote stream. So when getRemoteContents or copyStream throws, the temporary directory already holds a file. For a URL with path "/dl/setup.exe" and a server that refuses the request, the directory update…tmp ends up with an empty setup.exe in it. The finally block in doUpdate closes the dialog but does not touch the directory. makeTempDir's deleteOnExit only works on an empty directory, so the directory and its file stay behind for good. With the fix, the same input gives an error, and destroyPath has already removed both the file and the directory.

The part after the launch has the same weakness. The header comment promises that later failures delete the temporary directory, and that is true for the exec failure and for the interrupt. But createCleanupCommand can throw too, and when it does the directory is simply left. Both catch blocks at the end also leave the clean*.cmd script that createCleanupCommand has just written. That script deletes itself only when it actually runs. If cmd cannot be started, or the sleep is interrupted, it never runs, so it lingers in the temp folder.

Inside createCleanupCommand, createTempFile and the FileWriter constructor share one try block. If createTempFile succeeds and opening the writer fails, the empty script file remains. I am splitting the two steps so the second catch can delete the file it knows was created. Both failures keep TEMP_FILE_CREATION_FAILURE with e.getMessage() as the detail, so callers see the same error as today.

The writing step has a quieter problem. PrintWriter never throws. It records trouble internally, and the method never asks about it. A script truncated by a full disk would still be handed to cmd. It might be missing its launch line, or it might stop partway through the rename loop. After the writer is closed, I will check checkError(). If it reports trouble, the method deletes the script and raises TEMP_FILE_CREATION_FAILURE, using the script's absolute path as the detail, since there is no exception message to carry. checkError after close is reliable: close records any IOException as trouble, and with the underlying writer gone the check only reports the recorded state. doUpdate's new guard around the createCleanupCommand call then removes the temporary directory, so this case ends the same way as the other post-download failures.

For the dialog I am keeping the order as it is, dialog first and then directory, and catching a makeTempDir failure to dispose the dialog before rethrowing. I did consider swapping the two calls. But that would create a new hole: the Progress constructor does Swing work and can fail with a runtime exception, which would then strand the directory. With the current order, only the checked failure needs handling.

For the download, I am adding a catch of CcmUpdateException next to the existing finally. It calls destroyPath(tempdir) and rethrows the same exception. The dialog is still disposed in finally, so there is no change there, and the exception the caller sees is the very same object. UpdateChecker.installPatches and main's printStackTrace therefore behave as before. The test that looks for "Updater$CcmUpdateException" on stderr still matches. I am deliberately not catching RuntimeException here. The checked failures are the ones this class defines and documents, and widening the catch would change what this method is responsible for.

One judgment call concerns createCleanupCommand failing after the downloaded file has already been started. Destroying the directory could pull files out from under a running installer. The existing interrupt and exec-failure paths already do exactly that, though, and the header states it as the policy. I am following the same policy rather than inventing a different one. On Windows, files held open by the running process will simply refuse deletion, and destroyPath ignores the delete results.

The header comment currently says only "later failures" delete the directory. I am rewording it to say that every failure after the directory exists deletes it, and that a script that will not run is deleted too. The comment on the interrupt branch also gains a mention of the script. A test should pin several behaviours. A download from an unreachable URL should leave no update* directory in java.io.tmpdir. A makeTempDir failure should leave no displayable windows. An exec failure for cmd should leave no clean*.cmd file. In each case the thrown error code should still be the one that is raised today.

@@ -5,7 +5,8 @@
  * connection through ProgressInputSteam into a file via copyStream while a Progress dialog shows
  * the byte count. The dialog is closed before the downloaded file is run, and createCleanupCommand
  * writes the script that is started after a pause. Every failure is raised as CcmUpdateException
- * carrying a CcmError, and later failures first delete the temporary directory.
+ * carrying a CcmError; every failure after the temporary directory exists first deletes it, and a
+ * cleanup script that will not be run is deleted as well.
  */
 package com.torlavex.cm.ccm_client.util.updates;
 
@@ -130,9 +131,17 @@
 			// The ".cmd" suffix lets cmd run the file as a batch script, and it is placed in the
 			// default temporary directory.
 			me = File.createTempFile( "clean", ".cmd" );
+		}
+		catch ( IOException e ) {
+			CcmError error = new CcmError( CcmClientErrorDef.TEMP_FILE_CREATION_FAILURE, null, new String[] { e.getMessage() }, null );
+			throw new CcmUpdateException( error, e );
+		}
+		try {
 			pw = new PrintWriter( new FileWriter( me ) );
 		}
 		catch ( IOException e ) {
+			// The empty script file already exists, so it is removed before the error is raised.
+			me.delete();
 			CcmError error = new CcmError( CcmClientErrorDef.TEMP_FILE_CREATION_FAILURE, null, new String[] { e.getMessage() }, null );
 			throw new CcmUpdateException( error, e );
 		}
@@ -172,6 +181,13 @@
 			// The writer is closed even if writing fails part way.
 			pw.close();
 		}
+		// PrintWriter never throws, so write errors are only seen here; a script cut short would
+		// otherwise be run as it stands, so it is deleted and reported instead.
+		if ( pw.checkError() ) {
+			me.delete();
+			CcmError error = new CcmError( CcmClientErrorDef.TEMP_FILE_CREATION_FAILURE, null, new String[] { me.getAbsolutePath() }, null );
+			throw new CcmUpdateException( error );
+		}
 		return me;
 	}
 
@@ -179,10 +195,23 @@
 	public static void doUpdate( String url, List<String> commands ) throws CcmUpdateException {
 		File tempdir;
 		Progress progress = new Progress( GuiTools.getLabel( "UpdateClientDownloadingMsg" ) );
-		tempdir = makeTempDir();
+		try {
+			tempdir = makeTempDir();
+		}
+		catch ( CcmUpdateException e ) {
+			// The dialog is already showing, so it is closed before the error is raised.
+			progress.dispose();
+			throw e;
+		}
 		File file;
 		try {
 			file = downloadFile( url, tempdir, progress );
+		}
+		catch ( CcmUpdateException e ) {
+			// A failed download can leave a partial file behind, which would also stop
+			// deleteOnExit from removing the directory, so the whole directory is removed here.
+			destroyPath( tempdir );
+			throw e;
 		}
 		finally {
 			// Closing the dialog in finally removes it whether the download succeeded or threw.
@@ -203,7 +232,14 @@
 			throw new CcmUpdateException( error, e );
 		}
 
-		File outer = createCleanupCommand( tempdir, commands );
+		File outer;
+		try {
+			outer = createCleanupCommand( tempdir, commands );
+		}
+		catch ( CcmUpdateException e ) {
+			destroyPath( tempdir );
+			throw e;
+		}
 		try {
 			// The 5000 ms pause comes before the cleanup script starts, giving the launched file
 			// time to begin before the script tries to rename and delete its directory.
@@ -213,11 +249,14 @@
 			Runtime.getRuntime().exec( new String[] { "cmd", "/E:ON", "/D", "/Q", "/C", outer.getAbsolutePath() } );
 		}
 		catch ( InterruptedException e ) {
-			// An interrupt removes the temporary directory and returns without starting the script
-			// or throwing.
+			// An interrupt removes the temporary directory and the unused script, and returns
+			// without starting the script or throwing.
+			outer.delete();
 			destroyPath( tempdir );
 		}
 		catch ( IOException e ) {
+			// The script never ran, so it cannot delete itself.
+			outer.delete();
 			destroyPath( tempdir );
 			CcmError error = new CcmError( CcmClientErrorDef.INTERNAL_ERROR, new String[] { e.toString() },
 										   new String[] { e.getMessage() }, null );
